The shared application state changes silently, so field diagnosis is hard. When ads stop showing, when requests turn non-personalised after a consent answer, or when the colouring screen opens with no picture chosen, nothing in logcat says when or why. The same holds when the catalogue or the tabs arrive empty or missing. I want the application object to report these state changes, and suspicious reads, in the system log. A developer reading a device log should then be able to follow the ad and consent state and the catalogue hand-off without a debugger. Behaviour and returned values must stay exactly as they are.

The application object is a plain holder. Its setters assign fields and return. Its getters return whatever is stored. getAdRequest builds a fresh AdRequest each call and adds the "npa" extra only when the npa flag is set. None of these paths writes anything to the log. This state drives visible behaviour: whether banners and interstitials load, whether they are personalised, what the category pages list, and what picture the colouring screen opens. So any problem in that area leaves no trace of which step went wrong.

Several of these values move for reasons that are easy to get wrong, which is why I want them logged. The consent helper calls setNPA with the result of comparing the consent status to CONSENT_DECLINED. Subscription handling probably calls setShowAds once a purchase is known. The catalogue and tabs are set once parsing finishes, and the category fragment already has to check getImageModels for null. The colouring screen reads getImageModel in its onCreate, and the field comment says it must be set first. A null there means the hand-off failed. I want that to show up in logcat at the point of failure, not later as a crash further down in the colouring code.

I plan to use android.util.Log with a private TAG constant equal to the class name, added next to the instance field. Nothing else in the file logs today. Log is the platform facility every Android developer reads from logcat, and it needs only the one import beside android.os.Bundle. I considered sending these events to YandexMetrica, since the file already activates it. That would turn local diagnostics into analytics traffic and change what gets reported to a server, which this task does not ask for. So logcat only.

For setShowAds and setNPA, I log only when the value actually changes, at info level. Each consent callback may call setNPA with the same value it had before, and a repeated identical line adds noise without information. A transition is the thing worth seeing. For example, npa starts false. Today setNPA(true) is silent. With the change it prints "Switching to non-personalised ad requests" once, and a second setNPA(true) prints nothing. Likewise, showAds starts true, so setShowAds(false) prints "Ads disabled" and setShowAds(true) after that prints "Ads enabled". The assignment itself stays in place after the check, so the stored value is the same as today.

getAdRequest is called each time a banner or interstitial loads, so it is the hottest path here. I keep its line at debug level and put it behind Log.isLoggable(TAG, Log.DEBUG). That way the string is built only when someone enables the tag with setprop. The tag is thirteen characters, well under the limit older platform versions place on isLoggable tags. The line reports personalised as the negation of npa, which reads more naturally in a log than a double negative. The builder and the extras bundle are untouched. For the test that checks getNetworkExtrasBundle(AdMobAdapter.class) is null on a default request, the result is exactly what it was.

For the catalogue I log sizes at debug level when setImageModels and setCategoryTabs are called. I do not log element contents: I don't know what ImageModel or CategoryTab render as, and the count is what diagnosis needs. Both lists can be null, so a small private static helper, describeSize, returns "null" or the size. Passing a list of twelve models gives "Catalogue set: 12 image models". Passing null gives "Catalogue set: null image models". The reference is still stored as given, so the identity check in the home screen test, which compares two getImageModels calls with assertSame, still holds.

getImageModel gets a warning when it returns null. That read is the colouring screen's entry point, and the field comment already states the ordering contract. A null return means that contract was broken. I log at warning level but still return null. Throwing or substituting a default would change behaviour for callers, and the task forbids that. setImageModel gets a matching warning when it is handed null, so a log shows whether the picture was never set or was cleared after being set.

I leave onCreate alone. Application creation is already visible in the platform's own process start logs. Logging the metrica key would put a secret into logcat, which I do not want at any level. The getters for showAds, the tabs, the models and the subscription model stay silent. They are read from many places on every screen, and logging them would bury the useful lines.

Edge cases are few. Log calls never throw on null messages built by string concatenation. describeSize handles a null list. The change checks in setShowAds and setNPA compare primitives before assignment, so the first call is judged against the field defaults, true and false. In JVM unit tests without Robolectric, android.util.Log would be a stub. The existing tests already go through getInstance, so they probably run with an application in place, and Log then works.

A test could pin down that state is unchanged by the logging. Calling setNPA(true) twice should still give an "npa" extra of "1" on the next getAdRequest. setShowAds(false) followed by getShowAds should return false. setImageModels with a list should return the same reference. Under a Robolectric shadow of the log, one could also assert that a single info line appears for a repeated setNPA(true), and a warning for a null getImageModel.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braveren.coloringlib.model.ImageModel;
 import com.dalrelio.coloringgradientkawaii.category.CategoryTab;
@@ -29,6 +30,8 @@
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static MyApplication instance;
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Ads stay on until setShowAds turns them off.
@@ -62,6 +65,9 @@
     }
 
     public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            Log.i(TAG, "Ads " + (showAds ? "enabled" : "disabled"));
+        }
         this.showAds = showAds;
     }
 
@@ -76,10 +82,16 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building ad request, personalised=" + !npa);
+        }
         return builder.build();
     }
 
     public void setNPA(boolean npa) {
+        if (this.npa != npa) {
+            Log.i(TAG, npa ? "Switching to non-personalised ad requests" : "Switching to personalised ad requests");
+        }
         this.npa = npa;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
+        Log.d(TAG, "Catalogue set: " + describeSize(imageModels) + " image models");
         this.imageModels = imageModels;
     }
 
@@ -96,15 +109,26 @@
     }
 
     public void setCategoryTabs(ArrayList<CategoryTab> categoryTabs) {
+        Log.d(TAG, "Category tabs set: " + describeSize(categoryTabs) + " tabs");
         this.categoryTabs = categoryTabs;
     }
 
     public ImageModel getImageModel() {
+        if (imageModel == null) {
+            Log.w(TAG, "getImageModel called before a picture was chosen for colouring");
+        }
         return imageModel;
     }
 
     public void setImageModel(ImageModel imageModel) {
+        if (imageModel == null) {
+            Log.w(TAG, "Picture for colouring cleared");
+        }
         this.imageModel = imageModel;
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public SubscribeModel getSubscribeModel() {
